The GOD brand list is read from the database once, when the screen is first created, and never again. Back only sends the task to the background, so the screen usually stays alive while a sync adds or removes GOD SKUs and brands, and the user keeps seeing an outdated list. Calling the loader again would duplicate every brand. The list should reflect the database whenever the screen comes back to the foreground, without duplicates and without jumping to the top. When no brand qualifies, the user should be told rather than left with a blank list.

Today the brand list is filled exactly once: onCreate calls Brand(), which runs the tbld_Brand / tbl_sku query, appends a SingleSku for every row to the Brands field and hands that list to a new PrimaryBrandAdapter. Nothing calls Brand() again during the activity's lifetime. GodMainMenuActivity starts this screen with a plain Intent, and as long as the instance survives, that first query result is all the user ever sees.

That would matter less if the activity were short-lived, but onBackPressed calls moveTaskToBack(false) instead of finishing. The instance therefore tends to stay around in the background. If a sync changes tbl_sku meanwhile, for example by giving a brand its first SKU with sku_container_type_code 'GOD', that brand will not appear when the user returns, because onCreate is not run again. A brand whose last GOD SKU disappears likewise stays in the list and still opens GodListsActivity with its column_id.

The obvious fix is to reload in onResume. Brand() cannot simply be called a second time, though. Its own comment says each call adds to whatever the list already holds, so a second call would show every brand twice. If the DB has three qualifying brands and a sync adds a fourth, a second call today would give a list of seven entries instead of four. The loader has to replace the list instead of appending to it.

I want onResume to be the single place that triggers loading. onResume always follows onCreate, so removing the Brand() call from onCreate keeps the first display exactly as it is now, with the same query, the same rows and the same adapter. It also avoids running the query twice on every start. The click listener and the back button wiring in onCreate stay as they are.

For the replacement I build the rows into a fresh local list and only then assign it to Brands before creating the adapter. I deliberately avoid clearing Brands in place while the old adapter still holds it. PrimaryBrandAdapter probably keeps a reference to the list it was given, as array-backed adapters usually do, and mutating that list without a notification is a known source of ListView inconsistencies. Building a new list and setting a new adapter does not depend on how the adapter stores its items. The item click listener reads items through getItemAtPosition, so it picks up whatever adapter is current and still receives SingleSku objects with the brand's column_id.

A second option would be to keep one adapter and call notifyDataSetChanged. That relies on the adapter's internals, which I would still have to check, and the gain is small for a list of brands. Rebuilding the adapter is what the code already does, so I stay with that pattern.

Rebuilding the adapter resets the ListView to the top, which is annoying when the user scrolls down, opens a brand, and comes back. Before reloading I read getFirstVisiblePosition() and the top offset of the first child, if there is one. After the new adapter is set, I restore them with setSelectionFromTop, but only after the first load, and only if that position still exists in the new list. If brands were inserted above it, the restored position points at a different brand. Keeping roughly the same spot is still better than jumping to the top.

The empty case needs attention too. If no brand with element_category_id 2 has a GOD SKU, the screen today is just blank, with no hint that the query matched nothing. I show a short Toast when the reloaded list is empty. Showing it on every onResume would nag, so it appears only on the first load, or when the list goes from non-empty to empty. A boolean field records whether a load has already happened, and the previous size of Brands is read before it is replaced. Toast comes from android.widget, which the file already imports from, so only one import is needed.

Brand() also currently creates a new DBHandler every time it runs, although onCreate already assigns mOpenHelper. That did not matter for a single call. With a call on every resume it would open a fresh helper each time, so Brand() now uses the mOpenHelper from onCreate. Brand() is only ever reached after onCreate, either through onResume or through a later explicit call, so the field is always set by then.

The query itself does not change. The WHERE condition on ts still drops brands without a joined SKU, DISTINCT still collapses brands matched by several SKUs, and the row order is whatever SQLite returns, as before. The Brand() comment has to change: the sentence saying rows are appended is no longer true. It should say that each call replaces the list, that it runs on resume, that the scroll position is kept, and that a notice appears when nothing qualifies. The name Brand() and its public visibility stay the same in case anything else calls it. For such a caller, the one visible difference is that repeated calls no longer pile up duplicates.

Two examples. With three qualifying brands and no change in the database, the user scrolls to the third row, opens it and returns. Today the list still shows three brands at the same place, because nothing reloads. After the change the list is reloaded, still shows three brands, and returns to the third row. If a sync meanwhile gave a fourth brand a GOD SKU, today's list stays at three. After the change it shows four, without duplicates. If the last GOD SKU is removed instead, the list becomes empty and the notice appears once.

A test should pin down a few things. Calling Brand() twice with an unchanged database leaves the same number of entries as calling it once. A row inserted into tbl_sku between pause and resume shows up after onResume. The empty notice is shown on a first empty load but not on a second consecutive empty load. Clicking a row after a reload still starts GodListsActivity with the brandCode of that row's brand.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,7 @@
     ListView outlet;
     List<SingleSku> Brands;
     DBHandler mOpenHelper;
+    boolean brandsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,6 @@
 
 
 
-        Brand();
         outlet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,14 +69,30 @@
 
 
     /**
+     * Reloads the brands every time the screen comes to the foreground. Back only moves the task
+     * to the background, so the activity usually survives while a sync changes brands or SKUs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Brand();
+    }
+
+    /**
      * Keeps only brands with element_category_id 2 that have at least one SKU of container type
      * 'GOD'. The condition on ts in WHERE drops brands with no joined SKU, and DISTINCT collapses
-     * a brand matched by several SKUs into one row. Rows are appended to Brands, so each call adds
-     * to whatever the list already holds.
+     * a brand matched by several SKUs into one row. Each call replaces Brands with the current
+     * query result, so calling it again never duplicates brands. After the first load the list
+     * keeps its scroll position, and a short notice is shown when no brand qualifies.
      */
     public void Brand(){
 
-        mOpenHelper = new DBHandler(getApplicationContext());
+        int previousCount = Brands.size();
+        int firstVisible = outlet.getFirstVisiblePosition();
+        View firstChild = outlet.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        List<SingleSku> loaded = new ArrayList<>();
+
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         Cursor c1 = db.rawQuery(" SELECT distinct tb.column_id,tb.element_name,tb.image from tbld_Brand as tb " +
                 " left join tbl_sku as ts ON tb.column_id = ts.parent_id" +
@@ -87,12 +104,22 @@
                 String name = c1.getString(1);
                 String image = c1.getString(2);
                 Log.e("skuBRand", "onCreate: " + name + image);
-                Brands.add(new SingleSku(id, image, name));
+                loaded.add(new SingleSku(id, image, name));
             } while (c1.moveToNext());
         }
         c1.close();
+        Brands = loaded;
         PrimaryBrandAdapter adapter = new PrimaryBrandAdapter(getApplicationContext(), R.id.listView, Brands);
         outlet.setAdapter(adapter);
+
+        if (brandsLoaded && firstVisible < Brands.size()) {
+            outlet.setSelectionFromTop(firstVisible, firstTop);
+        }
+
+        if (Brands.isEmpty() && (!brandsLoaded || previousCount > 0)) {
+            Toast.makeText(getApplicationContext(), "No GOD brands available", Toast.LENGTH_SHORT).show();
+        }
+        brandsLoaded = true;
     }
 
     /**
